The episode list hands row positions to the screens without checking them. When a row is tapped or long-pressed while the list is being rebuilt or the row is being removed, the adapter position is RecyclerView.NO_POSITION. That -1 goes straight to the click listener, or becomes the id of the context menu's items. Looking up an item by a position past the end of the playlist also depends on what the playlist does with a bad index. Taps and menus on rows that no longer exist should do nothing. A lookup outside the list should answer null, as it already does when there is no playlist.

The adapter sends every row event out by adapter position. RowHolder.onClick calls clickListener.onEpisodeClick(getAdapterPosition()). Its comment already admits that this can be RecyclerView.NO_POSITION (-1) while the list is changing, and that the listener gets the value as it is. onCreateContextMenu does the same thing with menuCreator.onCreateEpisodeContextMenu(menu, getAdapterPosition()). The ContextMenuCreator doc says the menu items carry the row's position as their id, so a long press at the wrong moment builds a menu whose items all have id -1.

The activities that implement these interfaces are the ones that have to cope with that value. I know some screens later turn a position back into an item with adapter.getItem(position) and cast the result to AudioItem. getItem only guards against a null playlist. With a playlist present it calls playlist.getItem(position) for any int. What Playlist does with -1, or with an index at or past its size, is its own business, and it probably throws the way a list lookup would. So the adapter's documented promise, "The AudioItem at the position, or null", only holds half the time.

When does this happen in practice? setPlaylist and setCacheListener both call notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION from getAdapterPosition. A tap that lands in that window is a tap on a row whose position is unknown. A second case is a position the caller keeps itself, such as a context menu item id. setPlaylist can swap in a shorter playlist while that menu is open, and then the id points past the end of the new list.

I want one rule in the adapter: a position counts only if it names a row of the current playlist. That means the playlist is non-null, the position is at least 0, and it is below playlist.size(). I will put this in a small private check and use it in three places. getItem returns null when the check fails. onClick drops the event when it fails. onCreateContextMenu leaves the menu empty when it fails. The upper bound is strict: for a playlist of three items, positions 0, 1 and 2 pass and 3 does not. A null playlist fails the check before size() is touched, which keeps the old null answer from getItem.

The fix could instead live in each listener. Several activities implement EpisodeClickListener and ContextMenuCreator, and every one of them would need the same -1 and bounds test. The adapter is the only place that knows both the adapter position and the playlist size when the event happens. Checking there gives every screen the guarantee at once and lets the interface docs state it.

I also considered checking only for NO_POSITION in the holder. That covers clicks and long presses, but it does nothing for getItem, where the bad value is usually an out-of-range index and not -1. The bounds check covers both cases, so the holder methods and getItem share it rather than each having its own test.

For the context menu, the menu object already exists when onCreateContextMenu runs, so there is no event to refuse. If I skip the creator, no items are added. As I understand the platform's context menu handling, a menu with no visible items is not shown, so a long press on a vanishing row simply does nothing. That is what a tap on the same row now does. menuCreator cannot be null in that method, because the constructor only attaches the listener when a creator was given, and that stays as it is.

I read the position once into a local in both holder methods, then check it and pass it on. Calling getAdapterPosition twice would leave a small gap where the check and the value passed could disagree. The RowHolder constructor's comment says positions are read when the event happens. I will extend it to say they are also checked then. The comment in onClick that promises the listener receives -1 as it is becomes false, so it has to go.

Some examples. Say the playlist was just replaced and notifyDataSetChanged is pending, so getAdapterPosition returns -1. Today a tap calls onEpisodeClick(-1) and a long press builds a menu whose item ids are -1. After the change the tap calls nothing and the long press adds no items. Now say a three-item playlist and a caller holding position 5 from an older, longer list. Today getItem(5) goes to playlist.getItem(5) and probably throws. After the change it returns null without touching the playlist. getItem(2) on the same playlist returns the third item exactly as before, and getItem on a null playlist still returns null.

Nothing changes for callers that pass valid positions. onBindViewHolder is untouched: RecyclerView only binds positions below getItemCount, and its comment already relies on that. The status, date and title logic do not change either. Callers that already test the item for null after getItem keep working and now get null in the stale cases as well. Listeners that wrote defensive -1 handling keep it harmlessly, since they will no longer see -1.

Several docs need to match the new behaviour. The file's header says clicks and long presses are forwarded by adapter position, so it should say that those on rows no longer in the playlist are dropped. EpisodeClickListener gets a short doc saying its position is always a row of the current playlist. The ContextMenuCreator doc should say it is only asked for such rows, so an item id is never NO_POSITION. setPlaylist should warn that positions taken from the old list may be past the end of the new one, and that getItem answers null for them. getItem's own doc should name both null cases.

A test should pin down the boundaries of the check. getItem(-1) and getItem(size()) return null, getItem(size() - 1) returns the last item, and getItem(0) on a null playlist returns null. A holder whose getAdapterPosition is NO_POSITION must not call onEpisodeClick on click, and must add nothing to the menu on long press. The same holder bound to a valid row must still forward its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows and forwards row clicks and long presses to listeners by
- * adapter position. Each bind fills whichever text views the holder found and hides any whose text
+ * adapter position, dropping those whose row is no longer in the playlist. Each bind fills
+ * whichever text views the holder found and hides any whose text
  * is empty, so one adapter serves several row layouts. The status line comes from the cache once
  * setCacheListener has given one. Otherwise it comes from the playlist's playbackState, and only
  * for the current row. Changing the playlist or the cache redraws every row.
@@ -27,11 +28,18 @@
  * is set, and else the playback state of the current item.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.RowHolder> {
+	/**
+	 * Receives clicks on rows. The position is always a row of the current playlist; a click on a
+	 * row that is being removed, or while the list is being rebuilt, is dropped.
+	 */
 	public interface EpisodeClickListener {
 		void onEpisodeClick(int position);
 	}
 
-	/** Builds the context menu of a row; its items carry the row's position as their id. */
+	/**
+	 * Builds the context menu of a row; its items carry the row's position as their id. It is only
+	 * asked for rows still in the current playlist, so the id is never RecyclerView.NO_POSITION.
+	 */
 	public interface ContextMenuCreator {
 		void onCreateEpisodeContextMenu(ContextMenu menu, int position);
 	}
@@ -62,11 +70,24 @@
 		this.rowLayout = rowLayout;
 	}
 
-	/** The AudioItem at the position, or null. */
+	/** The AudioItem at the position, or null when there is no playlist or the position is outside it. */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
-	}
-
+		return isValidPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Whether the position names a row of the current playlist. Positions from getAdapterPosition
+	 * can be RecyclerView.NO_POSITION while the list is changing, and positions kept by a caller can
+	 * outlive a setPlaylist that made the list shorter.
+	 */
+	private boolean isValidPosition(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
+	}
+
+	/**
+	 * Positions taken from the old playlist, such as the id of an open context menu's item, may be
+	 * past the end of the new one; getItem answers null for them.
+	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The whole list is redrawn, since a new playlist may differ in every row.
@@ -181,8 +202,9 @@
 			description = (TextView) row.findViewById(R.id.description_text);
 			date = (TextView) row.findViewById(R.id.date_text);
 			status = (TextView) row.findViewById(R.id.status_text);
-			// Listeners are set once per holder. Positions are read when the event happens, since
-			// a holder is rebound to other rows.
+			// Listeners are set once per holder. Positions are read and checked against the
+			// playlist when the event happens, since a holder is rebound to other rows or detached
+			// from its row while the list changes.
 			row.setOnClickListener(this);
 			if (menuCreator != null) {
 				// Without a menu creator no context menu listener is attached, so a long press
@@ -193,16 +215,22 @@
 
 		@Override
 		public void onClick(View view) {
-			if (clickListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
-				// changing; the listener receives that value as it is.
-				clickListener.onEpisodeClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+			// the list is being rebuilt; such a click is dropped, since no item answers to it.
+			if (clickListener != null && isValidPosition(position)) {
+				clickListener.onEpisodeClick(position);
 			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuCreator.onCreateEpisodeContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			// A menu built for NO_POSITION would carry -1 as its items' id. For a row that is no
+			// longer in the playlist the menu is left empty, so no menu is shown.
+			if (isValidPosition(position)) {
+				menuCreator.onCreateEpisodeContextMenu(menu, position);
+			}
 		}
 	}
 }
